The selected preset and the saved preset list drift apart. Removing the preset that is selected leaves it selected, so a timer can keep using something the user has deleted. Updating the selected preset rewrites only its list entry and leaves the stored selection stale. Resetting to the default preset has no effect while a selection is in memory. Removing the selected preset should select its neighbour in the list, updating it should update the selection too, and a reset should apply at once. A selection that was never in the list must survive other removals.

The selected preset lives in two places, in memory as currentPreset and in the cache under KEY_CACHE_CURRENT, while the saved list is stored whole on its own. Nothing ties the selection to the list when the list changes. Each method that touches the selection writes one copy, both or neither, by hand, and three of them leave the user with a wrong result.

The worst case is removal. With more than one preset in the list, removeIfContainsSame takes the matching entry out, saves the list and returns the result. It never asks whether the preset that just left is the selected one. The timer presenter and the ending bell screen both read getCurrent, so after such a removal they go on working with a preset that the user can no longer find in the list.

Take a list of Morning, Evening and Night with Evening selected, and remove Evening. The present lines return true and store Morning and Night, but currentPreset is still Evening, and so is the stored selection if it was written. With the new lines the result is still true and the list is the same, but the selection becomes Night, because Evening stood at index 1 and Night now stands there.

Now select Night in the same three-item list and remove it. Its index is 2 and two entries remain, so the index has to be held to the last valid one: the smaller of 2 and 1 is 1, which is Evening. Without that bound the lookup would run past the end. Taking the entry that slides into the gap, or the new last one, keeps the selection close to where the user was.

The alternative is to always fall back to Preset.DEFAULT. I reject it because the default may not be in the saved list at all, and then a removal would swap one unlisted selection for another. The branch for a single remaining preset already sets the precedent: it selects what is left in the list. Picking a neighbour extends that idea to longer lists.

I also cannot simply insist that the selection is always a member of the list. The duration screen calls setDefault with a preset of its own, which is probably a changed copy that has not been saved. Forcing such a selection back into the list on every removal would throw away what the user has just set. So the selection moves only when it equals the removed preset, and a removal of anything else leaves it alone.

There is one more reason to leave it alone. List.remove takes out only the first match, so if the list holds two equal entries, one of them stays. In that case the selection still stands for something in the list, and moving it would be a surprise. Checking that the remaining list does not contain the selection covers this cheaply.

All of this rests on Preset.equals, which the removal and the update already use to find their entry. I use the same comparison for the selection so that both sides agree on what the same preset means. What equals compares still has to be checked, because it decides how much of an updated preset can differ and still be matched.

The update has the milder form of the same fault. It finds the entry, puts the new preset in its place and saves the list, and then it stops. If the caller passes a separate object that equals the selected preset but has a different ending bell, the list holds the new bell while getCurrent still gives the old one. If the caller changed the selected object in place, memory is right but the stored selection stays old until something else writes it. Selecting the updated preset when it equals the current one settles both cases. An unknown preset is still ignored, because the new check sits inside the branch that found a location.

The reset is the third case. setDefaultPreset writes Preset.DEFAULT to the cache only, and its own comment says that getCurrent keeps returning the in-memory preset. With Evening in memory, a reset leaves getCurrent at Evening while the cache already says default, and the two agree only once memory is lost. Under the new lines getCurrent gives Preset.DEFAULT straight after the call. I have to check that no caller leans on the delay, though a reset that waits for a restart is hardly something to want.

To stop the copies from parting again, I want one private method that assigns currentPreset and commits it under the existing key. setDefault, saveNewDefault, the reset, the removal and the update then all go through it. For setDefault and saveNewDefault this changes nothing, since they already do exactly these two steps in this order. The key and the stored value keep their form, so presets that are already saved remain readable.

The order of the writes deserves a thought. The list is saved first and the selection second, as saveNewDefault does today. They are two separate commits, so an interruption between them can still leave the old selection in the cache, but that is no worse than what every removal leaves now. Joining them into one commit would depend on how the cache chains its calls, and I do not want to assume that here.

Some behaviour of removeIfContainsSame has to stay. When only one preset remains it is never removed: it is made current and the method returns false, whatever preset was passed. A call that matches nothing still rewrites the list and returns false, and now skips the selection step. Since a list of one returns early, at least one entry is always left after a removal, so there is always a neighbour to choose. currentPreset is also filled by then, because getPresetList runs first and loads it.

Tests should pin the removal of a selected preset from the middle and from the end, and check both getCurrent and the value read back by a fresh instance, so that the stored copy is covered too. They should also remove an unselected preset while the selection is one that was never saved, and expect it to survive. One test should update the selected preset with a different ending bell and read it through getCurrent, and another should reset while something else is selected. The existing expectation that the last preset cannot be removed and becomes current must keep holding.

@@ -3,7 +3,9 @@
  * singleton, with currentPreset as an in-memory copy of the stored current preset. The list is
  * stored whole under one key and rewritten by saveList after each change. A missing or empty
  * stored list is shown as a one-item list holding the current preset. getCurrent falls back from
- * memory to cache to built-in presets, so it never returns null.
+ * memory to cache to built-in presets, so it never returns null. The current preset does not have
+ * to be in the list (it can be a changed, unsaved one), but it follows the list: removing it
+ * selects a neighbour, and updating it updates the stored current preset too.
  */
 package com.melvevex.core.managers;
 
@@ -21,6 +23,7 @@
 
     private static PresetManager instance;
     private AVMApplicationCache cache = new AVMApplicationCache(PresetManager.class);
+    // Change the selection through select, so that this copy and the stored one stay the same.
     private Preset currentPreset;
 
     public final static String KEY_CACHE_LIST = TAG + ".key_cache_LIST";
@@ -53,7 +56,13 @@
     }
 
     public void setDefault(Preset def) {
-        currentPreset = def;
+        select(def);
+    }
+
+    // The one place that changes the selection: memory and cache are always written together.
+    // The preset list is left alone, so a caller that changes the list saves it separately.
+    private void select(Preset preset) {
+        currentPreset = preset;
         cache.putObject(KEY_CACHE_CURRENT, currentPreset).commit();
     }
 
@@ -65,24 +74,25 @@
         List<Preset> presetList = getPresetList();
         presetList.add(newPreset);
         saveList(presetList);
-        currentPreset = newPreset;
-        cache.putObject(KEY_CACHE_CURRENT, currentPreset).commit();
+        select(newPreset);
     }
 
     public boolean removeIfContainsSame(Preset preset) {
         List<Preset> presetList = new CopyOnWriteArrayList<>(getPresetList());
-        boolean isRemoved = true;
         // The last remaining preset is never removed: it is made current again and false is
         // returned.
         if (presetList.size() == 1) {
-            isRemoved = false;
-            currentPreset = presetList.get(0);
-            setDefault(currentPreset);
-        } else {
-            // Matching relies on Preset.equals; with no match the list is still rewritten
-            // unchanged.
-            isRemoved = presetList.remove(preset);
-            saveList(presetList);
+            select(presetList.get(0));
+            return false;
+        }
+
+        // Matching relies on Preset.equals; with no match the list is still rewritten
+        // unchanged.
+        int location = presetList.indexOf(preset);
+        boolean isRemoved = presetList.remove(preset);
+        saveList(presetList);
+        if (isRemoved) {
+            moveSelectionFrom(preset, location, presetList);
         }
         return isRemoved;
     }
@@ -112,9 +122,8 @@
     }
 
     public void setDefaultPreset() {
-        // Only the stored value changes; getCurrent keeps returning the in-memory preset while
-        // currentPreset is non-null.
-        cache.putObject(KEY_CACHE_CURRENT, Preset.DEFAULT).commit();
+        // Takes effect at once: getCurrent returns the default preset from here on.
+        select(Preset.DEFAULT);
     }
 
     public void setIsWizardPreset(boolean isWizard) {
@@ -126,6 +135,23 @@
         // currentPreset makes getCurrent reread from the cache.
         cache.clear().commit();
         currentPreset = null;
+    }
+
+    // Called after a preset has left the list, with the location it had there. If it was the
+    // selected one, the preset that moved up into its place is selected instead, or the new last
+    // one when the removed preset stood at the end. The remaining list must not be empty.
+    private void moveSelectionFrom(Preset removed, int location, List<Preset> remaining) {
+        // A selection other than the removed preset is kept, even if it is not in the list.
+        if (!currentPreset.equals(removed)) {
+            return;
+        }
+        // Only the first match is removed, so an equal entry can still be there.
+        if (remaining.contains(currentPreset)) {
+            return;
+        }
+
+        int neighbour = Math.min(location, remaining.size() - 1);
+        select(remaining.get(neighbour));
     }
 
     public void saveList(List<Preset> list) {
@@ -140,6 +166,12 @@
         if (location != -1) {
             presetList.set(location, preset);
             saveList(presetList);
+            // The current preset is stored apart from the list, so it needs the new values too.
+            // This also holds when the caller changed the current object in place: memory is
+            // right then, but the stored copy is not.
+            if (currentPreset.equals(preset)) {
+                select(preset);
+            }
         }
     }
 }
